The best tab's tests only cover refresh in the happy path where product 1 sells out, and even there they look only at the progress bar and the sold-out toast. Nothing pins down what stays on screen across a refresh. A regression that blanks or resets the rate, term, minimum and total after a refresh, or that wipes the figures when a refresh fails, would go unnoticed. I want the tests to cover both cases: the product's terms survive a successful refresh, and a refresh against a stopped server closes its dialog and leaves everything already shown, including the buy button's behaviour.

Today the first test waits for the round progress bar to reach 26 and then checks the four terms of the recommended product. Those are the rate 10.80%, the term 期限：90天, the minimum 起投金额：100元 and the total 项目总额：50万元. After them come the count and the investor number. The sold-out test logs in, adds an investment of 370000 for product 1, clicks tv_refresh and waits for progress 100. It then expects the toast 该产品已售罄 and no started activity. The only failure test stops the server before MainActivity starts and waits for the dialog to close.

This leaves two gaps, and both concern refresh. A successful refresh rewrites the progress bar, but nothing checks that the texts next to it still describe the same product. A refresh that fails is never exercised at all. The startup failure test says nothing about a screen that already has data. Probably the refresh reloads the same requests as the first load, so a bug in its error path could easily clear or zero the views.

The four terms are the natural thing to compare across a refresh, because selling out a product should not change its rate, term, minimum or total. The count and investor number are different. After an investment of 370000 they may well change, and I cannot derive their new values from the lines I have. So I split the checks. A small static helper, assertTerms, asserts the four term texts through the existing text helper. The first test then calls it in place of its four assertEquals lines, keeping exactly the same expected strings. The count and user assertions stay where they are.

In the sold-out test, once progress reaches 100, I call assertTerms(main) before clicking buy. With the current code, after the refresh the test knows only that progress is 100. With the new line it also knows the rate is still 10.80% and the total still 项目总额：50万元. The toast check and the null next-activity check stay in the same order after it.

For the failure path I add a fourth test. It starts MainActivity without logging in and waits for progress 26. Then it stops the server, clicks tv_refresh and waits for the dialog to close, reusing waitForDialogClosed the way the startup failure test does. Afterwards progress must still be 26. The terms must pass assertTerms, and the count and investors must still read 2190000元 and 1027. Finally, clicking btn_best_buy must still start LoginActivity, as it does before login in the first test. That shows a failed refresh leaves the tab usable, not half-reset.

I considered folding the failure refresh into closesItsDialogWhenTheServerFails. That test deliberately has no loaded data, and mixing the two would blur which dialog closes and why. A separate test keeps each scenario readable. I also considered asserting new count and user values in the sold-out test, but guessing how the server aggregates them would make the test rest on numbers that nothing here states.

There are edge cases to watch. The refresh dialog may open and close asynchronously, so the test has to wait via waitForDialogClosed rather than idle the looper once. That helper probably waits for whatever dialog is current, as it does at startup, but it still has to be checked that it also works when the dialog appears only after a click. The buy click needs no server, because the login check is probably local, as the first test implies by starting LoginActivity straight away. Progress 26 being read again after the failure is meaningful: a reset bar would read 0 or some other value.

The header comment lists the tests, so it needs updating. The sold-out test now also keeps its terms, and a fourth test covers a failed refresh. Nothing else in the existing tests loosens. Every string previously asserted is still asserted, either directly or through assertTerms, and the sold-out test only gains a check.

@@ -4,8 +4,9 @@
  * investor count from their TextViews. It checks that the two-banner pager advances after three
  * seconds with the dot backgrounds following it. Clicks then open the product detail and, after
  * logging in, the quick-buy screen with the product's figures. A second test invests what is left
- * so the product sells out and expects a toast instead of a start; a third expects the dialog to
- * close when the server is stopped.
+ * so the product sells out, keeping its terms, and expects a toast instead of a start; a third
+ * expects the dialog to close when the server is stopped, and a fourth that a refresh against a
+ * stopped server closes its dialog and keeps the figures already shown.
  */
 package com.peldenor.wdb.fragment;
 
@@ -43,16 +44,21 @@
 		return ReflectionHelpers.getField(a.findViewById(R.id.best_roundProgressBar), "progress");
 	}
 
+	// The recommended product's own terms, which a refresh is not expected to change.
+	static void assertTerms(Activity a) {
+		assertEquals("10.80%", text(a, R.id.tv_best_rate));
+		assertEquals("期限：90天", text(a, R.id.tv_best_date));
+		assertEquals("起投金额：100元", text(a, R.id.tv_best_start));
+		assertEquals("项目总额：50万元", text(a, R.id.tv_best_total));
+	}
+
 	@Test
 	public void showsBannersTotalsAndRecommendedProductThenOpensItsDetailAndBuy() {
 		MainActivity main = start(MainActivity.class);
 		// Waiting until progress is 26 is the sign that the recommended product has loaded before
 		// its texts are read.
 		waitUntil(() -> progress(main) == 26);
-		assertEquals("10.80%", text(main, R.id.tv_best_rate));
-		assertEquals("期限：90天", text(main, R.id.tv_best_date));
-		assertEquals("起投金额：100元", text(main, R.id.tv_best_start));
-		assertEquals("项目总额：50万元", text(main, R.id.tv_best_total));
+		assertTerms(main);
 		assertEquals("2190000元", text(main, R.id.tv_best_count));
 		assertEquals("1027", text(main, R.id.tv_best_users));
 		ViewPager roll = (ViewPager) ((LinearLayout) main.findViewById(R.id.best_ll_rollview)).getChildAt(0);
@@ -94,9 +100,28 @@
 		server.addInvestment(VIP, "1", 370000, 1);
 		main.findViewById(R.id.tv_refresh).performClick();
 		waitUntil(() -> progress(main) == 100);
+		// Selling out changes the progress, not the product's terms.
+		assertTerms(main);
 		main.findViewById(R.id.btn_best_buy).performClick();
 		waitForToast("该产品已售罄");
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownFigures() {
+		MainActivity main = start(MainActivity.class);
+		waitUntil(() -> progress(main) == 26);
+		// A refresh against a stopped server should close its dialog and leave the product and
+		// totals that were already shown in place, with the buy button still asking to log in.
+		server.stop();
+		main.findViewById(R.id.tv_refresh).performClick();
+		waitForDialogClosed();
+		assertEquals(26, progress(main));
+		assertTerms(main);
+		assertEquals("2190000元", text(main, R.id.tv_best_count));
+		assertEquals("1027", text(main, R.id.tv_best_users));
+		main.findViewById(R.id.btn_best_buy).performClick();
+		waitForStart(main, LoginActivity.class);
 	}
 
 	@Test
